The cloud level header shows only the total against the current tier's upper limit, so users cannot tell how many points they still need to reach the next tier. Show that remaining amount in the same label, leaving the label unchanged when there is no higher tier.

The header label is built as the total, a slash, the tier's upper bound from Scope[2], and " 积分". That bound is the last total still inside the current tier, not the total at which the next one begins. A user with 500 points sees "500/500 积分", which looks finished, although the table row {401, 500, 2, ...} still holds them and tier 3 starts at 501. Nothing in the label says one more point is needed.

I want the distance to come from the start of the following row in the table, not from Scope[2] minus the total. The subtraction would give 0 at exactly 500, which is the misleading case. Scope[2] + 1 would work while the rows have no gaps, but it would also promise a promotion from the last row, where no higher tier exists. A small static lookup beside the table handles both, and it leaves the three-element array from getScope alone. ContactDetailActivity calls getScope too, so I would rather not change what it returns.

For 450 the label is "450/500 积分" today and becomes "450/500 积分，还差 51 积分升级". For 500 it becomes "500/500 积分，还差 1 积分升级". The last row, {3001, 99999, 5, ...}, has nothing after it, so 3500 keeps "3500/99999 积分". A total that matches no row also yields 0 and keeps its present text. Moving from tier 5 of one cloud to tier 1 of the next counts as an upgrade: 300 needs 1 point to reach 301.

The first part of the label stays as it is, and the progress value is still computed from the total and Scope[2]. The text does get longer, so I have to check that the header layout has room for it and that the holder only displays the string and does not split it. Tests should pin the lookup at 0, 60, 61, 300, 500, 3000, 3001 and 99999, plus one value on each side of the table.

@@ -131,8 +131,14 @@
                     CardLevelTopModel cardLevelTopModel = new CardLevelTopModel();
                     cardLevelTopModel.setName(person.getName());
                     cardLevelTopModel.setGender(person.getGender());
-                    // The label is "total/upper bound 积分", for example "450/500 积分".
-                    cardLevelTopModel.setScope(dataJSON.get("total") + "/" + Scope[2] + " 积分");
+                    // The label is "total/upper bound 积分", followed by the points still missing
+                    // when there is a next level, for example "450/500 积分，还差 51 积分升级".
+                    String scopeText = dataJSON.get("total") + "/" + Scope[2] + " 积分";
+                    int remaining = ActivityCloudLevel.getPointsToNextLevel(Integer.parseInt("" + dataJSON.get("total")));
+                    if (remaining > 0) {
+                        scopeText += "，还差 " + remaining + " 积分升级";
+                    }
+                    cardLevelTopModel.setScope(scopeText);
                     cardLevelTopModel.setProfilephoto(person.getProfilephoto());
                     // Divides total by the tier's upper bound and rounds to two decimals with
                     // Locale.US so the string always parses with a dot; then scales to a percent:
@@ -219,6 +225,19 @@
             {1801, 2100, 1, R.drawable.caicloud}, {2101, 2400, 2, R.drawable.caicloud}, {2401, 2700, 3, R.drawable.caicloud}, {2701, 3000, 4, R.drawable.caicloud}, {3001, 99999, 5, R.drawable.caicloud}
     };
 
+    /**
+     * Returns how many points count still needs to reach the start of the next row, or 0 when
+     * count is in the last row or outside the table. For example, 450 gives 501 - 450 = 51.
+     */
+    public static int getPointsToNextLevel(int count) {
+        for (int i = 0; i < Scope.length - 1; i++) {
+            if (count >= Scope[i][0] && count <= Scope[i][1]) {
+                return Scope[i + 1][0] - count;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
